The task tracker table lists as dead every data node that the job tracker does not report, and it matches the two by exact host string. On clusters where the name node reports short host names and the job tracker reports fully qualified ones, or the case differs, every healthy node appears twice: once as an alive task tracker and once as a dead one. I want an opt-in MatchShortHostNames property. When it is "true", names are compared ignoring case and domain suffix, and IPv4 addresses are still compared whole. Without the property, the output stays exactly as it is today.

The dead task tracker rows come from the `nodeList` field. `getDataNodeList` fills it with every key it finds under LiveNodes, DecomNodes and DeadNodes on the name node. In `getTaskTrackerData`, each host the job tracker reports as alive, blacklisted or graylisted is removed from that list. Whatever remains is written out as a four-column row with status "Dead". The removal is the same two lines in all three loops: `nodeList.contains(node.getString("hostname"))` followed by `nodeList.remove(...)`. The comment on the alive loop says matching is by exact host string.

That exact match is the weakness. The two sides get their names from different daemons. The data node keys are whatever the name node uses for a node, and the task tracker hostname is whatever the job tracker reports. Nothing forces them into the same form. If one side writes a node as "dn1" and the other as "dn1.internal", or "DN1" versus "dn1", `contains` is false. The data node then stays in `nodeList` and gets a Dead row.

Take a small example. `nodeList` starts as dn1 and dn2, and the alive array holds two entries whose hostnames are "dn1.internal" and "dn2.internal". Today the table gets Alive rows for dn1.internal and dn2.internal, and then Dead rows for dn1 and dn2, although nothing is down. With the new property set to "true", both short keys match, both entries leave `nodeList`, and the table has only the two Alive rows.

I want this to be an option and not a change of default. Some sites may rely on today's output. More importantly, stripping domains is a real loss of information on a cluster that spans domains, where "dn1" in two domains is two machines. So the default path must be byte-for-byte today's behaviour. When the option is off, the helper does exactly `contains` and then `remove(Object)`, which removes the first equal entry only, as the three loops do now.

The option is read in `startDatacollection`, right after `discProp = props`, where the rest of the per-run state is reset. It is a boolean field, assigned on every run, so a value from a previous run cannot leak into the next one. The field follows the same one-run-at-a-time assumption as `nodeList` and `doc`. I accept only "true", case-insensitive and trimmed. Absent, empty or anything else leaves it off. This mirrors how a string property such as "isMapReduceEnabled" would be written in the properties. `getProperty` with a default of "" keeps the trim from failing on a missing key. `props` is also dereferenced in the debug log line just below, so a null `props` would fail there anyway.

The comparison key is the host trimmed and cut at its first dot. Case is handled by comparing with `equalsIgnoreCase` rather than lower-casing the key. That avoids `toLowerCase()` with the default locale, which would need a `Locale` import to do safely and can fold letters oddly. `equalsIgnoreCase` works per character and is enough here. I only cut when the dot is after position zero, so a malformed name starting with a dot is compared whole.

IPv4 addresses need special care. Cutting "10.0.0.5" at the first dot gives "10", and so does "10.0.0.6". A task tracker reported by address would then wipe out every data node in that first octet, and real dead nodes would vanish from the table. So a host that matches four dot-separated groups of one to three digits is kept whole. Address against address still works by exact match. Address against name does not match in either mode, and that is no worse than today. IPv6 literals have no dots in the usual form, so they fall through uncut and are compared whole, case-insensitively. That is harmless, because hex digits in either case mean the same thing.

With the option on, the helper walks `nodeList` with an iterator and removes every entry whose key matches, not only the first. The reason is that the data node side can carry two spellings of the same machine, for example if a node appears in DecomNodes as well as LiveNodes. With short-name matching, both spellings stand for the host the job tracker just reported. Leaving one behind would recreate the very false Dead row the option exists to prevent. Removing all matches while iterating needs `Iterator.remove`, which is why the helper does not just call `nodeList.remove` in a loop. `Iterator` is already imported.

The three loops keep their shape. Each still adds the reported hostname as the first column, the status, then health and failures. The only difference is that the two removal lines become one call. The Dead rows are still built from the original `nodeList` entries, so a data node that stays unmatched keeps the name the name node gave it, exactly as now. I also rewrite the comment on the alive loop, because "Matching is by exact host string" stops being always true. The new comment says a matched data node is not listed as dead and points to the helper for how names are compared. The helper's own comment states both modes.

The helper receives `node.getString("hostname")`, which either returns a string or throws inside the existing try. The entries in `nodeList` come from JSON object keys, so they are never null. Neither the key function nor the iterator loop needs extra null handling. An exception thrown by `getString` still ends that list's loop inside its own catch, as it does now.

I considered normalising the names when they are put into `nodeList` in `getDataNodeList`. That would change the first column of the Dead rows and the data node table for everyone, or it would need a second list. Keeping normalisation at comparison time leaves every emitted string untouched. It also confines the whole feature to `getTaskTrackerData` plus the option read. I also considered reverse lookups to canonicalise names. They would add network calls and timeouts to a collector that runs on a schedule, and their result depends on the collector host's resolver, not on the cluster. A string rule is predictable and cheap.

Nothing visible to callers changes unless they set the property. The map still carries the XML under "xmlResponse", the table names and column counts are the same, and `HadoopEUMDataCollector` keeps constructing the collector and calling `startDatacollection` with its Properties as before. With the property set, the only observable difference is fewer Dead rows in the "TaskTracker Details" table.

A test should pin several cases. With the option absent, a `nodeList` of dn1 and an alive host "dn1.internal" still yields a Dead row for dn1. With the option set, "DN1.Internal" removes dn1 and no Dead row appears. With the option set, an alive host "10.0.0.5" must not remove a data node "10.0.0.6", but does remove "10.0.0.5". With the option set, two entries "dn1" and "dn1.internal" in `nodeList` are both removed by one reported "dn1". In exact mode, duplicate equal entries lose only one per report, as today. Finally, a value like " TRUE " turns the option on and "yes" does not.

@@ -41,6 +41,13 @@
 	 * Properties of the current run, used here only to name hosts in log messages.
 	 */
 	Properties discProp;
+	/**
+	 * When true, a task tracker host reported by the job tracker matches a data node when both
+	 * names agree ignoring case and anything after the first dot; IPv4 addresses are still compared
+	 * whole. Off by default, which keeps exact string matching. Read from the MatchShortHostNames
+	 * property at the start of each run.
+	 */
+	boolean matchShortHostNames = false;
 
     /**
      * A non-empty result from getConnection is treated as a status to report and is copied onto
@@ -55,6 +62,7 @@
 			this.rootNode = HadoopUtil.addRootNode(doc);
 			nodeList.clear();
 			discProp = props;
+			matchShortHostNames = "true".equalsIgnoreCase(props.getProperty("MatchShortHostNames", "").trim());
 			EUMLog.log("DEBUG", "HadoopV1JMXDataCollector: Datacollection started for Hadoop : NameNode ==> " + props.getProperty("NameNodeHost") + " JobTracker ==>"
 					+ props.getProperty("JobTrackerHost"));
 			Properties p = getConnection(props);
@@ -319,10 +327,9 @@
 				JSONObject node=ttnode.getJSONObject(i);
 				ArrayList<String> data = new ArrayList<String>();
 				data.add(node.getString("hostname"));
-				// Matching is by exact host string; a data node removed here is not listed as dead
-				// later.
-				if(nodeList.contains(node.getString("hostname")))
-					nodeList.remove(node.getString("hostname"));
+				// A data node matched here is not listed as dead later; see removeReportedHost for
+				// how names are compared.
+				removeReportedHost(node.getString("hostname"));
 				data.add("Alive");
 				data.add(node.getString("health"));
 				data.add(node.getString("failures"));
@@ -341,8 +348,7 @@
 				JSONObject node=ttnode.getJSONObject(i);
 				ArrayList<String> data = new ArrayList<String>();
 				data.add(node.getString("hostname"));
-				if(nodeList.contains(node.getString("hostname")))
-					nodeList.remove(node.getString("hostname"));
+				removeReportedHost(node.getString("hostname"));
 				data.add("Blacklisted");
 				data.add(node.getString("health"));
 				data.add(node.getString("failures"));
@@ -361,8 +367,7 @@
 				JSONObject node=ttnode.getJSONObject(i);
 				ArrayList<String> data = new ArrayList<String>();
 				data.add(node.getString("hostname"));
-				if(nodeList.contains(node.getString("hostname")))
-					nodeList.remove(node.getString("hostname"));
+				removeReportedHost(node.getString("hostname"));
 				data.add("Graylisted");
 				data.add(node.getString("health"));
 				data.add(node.getString("failures"));
@@ -433,6 +438,40 @@
     	}
     }
      
+    /**
+     * Drops the data node entries that a reported task tracker host stands for. With exact
+     * matching only the first entry equal to the host is removed. With short name matching every
+     * entry whose comparison key equals that of the host, ignoring case, is removed, since all of
+     * them name the same machine.
+     */
+    private void removeReportedHost(String host){
+    	if(!matchShortHostNames){
+    		if(nodeList.contains(host))
+    			nodeList.remove(host);
+    		return;
+    	}
+    	String key=hostMatchKey(host);
+    	Iterator it=nodeList.iterator();
+    	while(it.hasNext()){
+    		if(hostMatchKey(it.next().toString()).equalsIgnoreCase(key))
+    			it.remove();
+    	}
+    }
+
+    /**
+     * Trims the host and cuts it at the first dot. IPv4 addresses are kept whole, since cutting
+     * them would make every address sharing a first octet look the same.
+     */
+    private String hostMatchKey(String host){
+    	String h=host.trim();
+    	if(h.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+    		return h;
+    	int dot=h.indexOf('.');
+    	if(dot>0)
+    		h=h.substring(0,dot);
+    	return h;
+    }
+
     /**
      * Runs one collection with sample host values and discards the returned map.
      */
